The chart3d-style save helper is hard to extend and mishandles one documented input. Its documentation says the id prefix may be null, but a null id produces property names such as "nullline." and "nullsymbol.". Also, the nested line and symbol styles are written inline in one method. A subclass that needs another child inside the chart3d-style element, or a different way of writing one style, has to copy the whole save routine. A null id should mean no prefix, and subclasses should be able to add or replace children. Output for non-null ids must stay exactly as it is.

Today saveProperties first makes sure both the style and its default are set, and then asks checkProperties whether to go on. It opens a "chart3d-style" element with no attributes and closes the start tag at once with children to follow. It then calls PropertySaveFactory.save twice, once for the line style with the prefix id + "line." and once for the symbol style with id + "symbol.". Last, it writes the closing tag. The tag name sits in a local variable and the two child prefixes are inline string literals.

The javadoc on saveProperties says the id is "used by subclasses, can be null". In Java, concatenating a null String reference gives the text "null". So a caller that passes a null id gets the line style saved under "nullline." and the symbol style under "nullsymbol.". Those are not names any reader of the saved data would expect. It contradicts the documented contract, and it is the real bug in these lines.

The second problem is structural. The class plainly expects subclasses: the id parameter is described as being for them, and the comment on the checkProperties guard says its return is reached only when a subclass overrides that method. Even so, the only way for a subclass to put another child inside chart3d-style is to override saveProperties completely. It would then repeat the null checks, the begin and end calls and both factory calls. The same applies if it only wants to change how the symbol style is written. Copied code like that drifts away from the base class the next time anyone touches it.

I plan to split the method. saveProperties keeps the guards and the element framing. It works out the effective prefix once through a protected getPrefix(String id), which returns an empty string for null and the id unchanged otherwise. It then calls a protected saveChildren between the opening and closing of the element. saveChildren calls saveLineStyle and then saveSymbolStyle, in that order. Each of those makes the single PropertySaveFactory.save call it makes today, with the same source and default sub-style and the same indent. A subclass can now override saveChildren, call super, and append its own children. It can also override just one of the two style methods.

I also considered a smaller fix that replaces null with an empty string inline at the two concatenation sites. That fixes the names but leaves the extensibility problem untouched, and it puts the null rule in two places. Putting it in getPrefix means a subclass that builds its own child names uses the same rule and does not repeat the mistake. I also rejected passing the raw id down to the child methods. Each override would then have to remember the null case, which is exactly what went wrong here.

The tag name and the two child prefixes become protected static final constants: TAG for "chart3d-style", LINE_PREFIX for "line." and SYMBOL_PREFIX for "symbol.". Subclasses that write related elements or look up child names can then refer to the same strings, and the values are the same characters as today, so the stored format does not change. The local tag variable goes away, and both writeBegin and the closing writeEnd use TAG.

Here is one example with a non-null id. With id "chart." the present code writes the line style under "chart.line." and the symbol style under "chart.symbol.". The new code sends "chart." through getPrefix unchanged, and saveLineStyle and saveSymbolStyle append LINE_PREFIX and SYMBOL_PREFIX. The names are again "chart.line." and "chart.symbol.", the order is again line then symbol, and the indent passed to the factory is again the element's own indent. An empty id gives "line." and "symbol." under both versions.

The other example is the null case. Today a null id yields "nullline." and "nullsymbol.". Afterwards getPrefix turns null into an empty string, so the names are "line." and "symbol.", the same as for an empty id. This is the only difference a caller can see, and the task asks for it. The "FAILURE: No style set " message, the early return when style or default is missing, and the checkProperties gate all come before the new calls and behave as before.

The new save methods declare throws JCIOException, just as saveProperties does. Java allows a method to declare a checked exception that its body may never throw. So this is safe whatever PropertySaveFactory.save really declares, and overriding subclasses keep the freedom to throw. The child methods rely on style and defaultStyle being non-null. saveProperties guarantees that before it calls saveChildren, and the javadoc on saveChildren will say so, because a subclass calling them from somewhere else would have to meet that condition too. The comment beside the begin call currently says the element ends after "the line and symbol styles" are written. It will say "all child styles" instead, since subclasses can now add more.

The class javadoc will also describe the written layout and the override points, so that extension is documented rather than found by reading the code. The saveProperties javadoc will say that a null id means no prefix and will document the indent parameter, which is currently undescribed.

A test should save a style with id "chart." and check that the written properties are exactly those under "chart.line." and "chart.symbol.", in that order, inside one chart3d-style element. A second test should save with a null id and check for "line." and "symbol." with no trace of "null". A third should use a small subclass that overrides saveChildren, calls super and writes an extra element. It should check that the extra element appears after the symbol style and before the closing chart3d-style tag.

@@ -6,12 +6,24 @@
 import com.klg.jclass.util.property.PropertySaveModel;
 
 /**
- * Save helper for the properties of JCChart3dStyle objects
+ * Save helper for the properties of JCChart3dStyle objects.
+ * <p>
+ * A style is written as a chart3d-style element whose children are the line
+ * style and the symbol style. Subclasses may override {@link #saveChildren}
+ * to add further children, or {@link #saveLineStyle} and
+ * {@link #saveSymbolStyle} to change how a single child is written.
  */
 public class JCChart3dStylePropertySave implements PropertySaveModel
 {
     protected JCChart3dStyle style = null;
     protected JCChart3dStyle defaultStyle = null;
+
+    /** Tag of the element under which a JCChart3dStyle is written */
+    protected static final String TAG = "chart3d-style";
+    /** Name prefix of the line style properties, appended to the id prefix */
+    protected static final String LINE_PREFIX = "line.";
+    /** Name prefix of the symbol style properties, appended to the id prefix */
+    protected static final String SYMBOL_PREFIX = "symbol.";
 
     public JCChart3dStylePropertySave()
     {
@@ -62,7 +74,9 @@
      * Save the properties of the object using the given data model.
      *
      * @param dataModel Object used to read properties.
-     * @param id Prefix to be used before property names (used by subclasses, can be null)
+     * @param id Prefix to be used before property names (used by subclasses, can be null;
+     * null is treated as no prefix)
+     * @param indent Indentation level of the chart3d-style element
      * @exception JCIOException
      */
     public void saveProperties(PropertyPersistorModel dataModel, String id,
@@ -83,19 +97,73 @@
             return;
         }
 
-        String tag = "chart3d-style";
+        String prefix = getPrefix(id);
         // The chart3d-style tag carries no attributes of its own. It is closed at once with
-        // children to follow, and the element ends after the line and symbol styles are written.
-        dataModel.writeBegin(tag, indent);
+        // children to follow, and the element ends after all child styles are written.
+        dataModel.writeBegin(TAG, indent);
         dataModel.writeEnd(null, indent, true, true);
 
-        // Write out the LineStyle
+        saveChildren(dataModel, prefix, indent);
+
+        dataModel.writeEnd(TAG, indent, true, false);
+    }
+
+    /**
+     * Return the prefix to be placed before the names of child properties.
+     *
+     * @param id Prefix given to saveProperties, may be null
+     * @return the id itself, or an empty string if the id is null
+     */
+    protected String getPrefix(String id)
+    {
+        return (id == null) ? "" : id;
+    }
+
+    /**
+     * Write the children of the chart3d-style element: the line style followed
+     * by the symbol style. Subclasses that need further children can override
+     * this method and call the super implementation. Both the style and its
+     * default are non-null when this method is called from saveProperties.
+     *
+     * @param dataModel Object used to write properties.
+     * @param prefix Prefix to be used before property names, never null
+     * @param indent Indentation level of the chart3d-style element
+     * @exception JCIOException
+     */
+    protected void saveChildren(PropertyPersistorModel dataModel, String prefix,
+        int indent) throws JCIOException
+    {
+        saveLineStyle(dataModel, prefix, indent);
+        saveSymbolStyle(dataModel, prefix, indent);
+    }
+
+    /**
+     * Write out the LineStyle of the style, compared to that of the default.
+     *
+     * @param dataModel Object used to write properties.
+     * @param prefix Prefix to be used before property names, never null
+     * @param indent Indentation level of the chart3d-style element
+     * @exception JCIOException
+     */
+    protected void saveLineStyle(PropertyPersistorModel dataModel, String prefix,
+        int indent) throws JCIOException
+    {
         PropertySaveFactory.save(dataModel, style.getLineStyle(),
-                                defaultStyle.getLineStyle(), id + "line.", indent);
-        // Write out the SymbolStyle
+                                defaultStyle.getLineStyle(), prefix + LINE_PREFIX, indent);
+    }
+
+    /**
+     * Write out the SymbolStyle of the style, compared to that of the default.
+     *
+     * @param dataModel Object used to write properties.
+     * @param prefix Prefix to be used before property names, never null
+     * @param indent Indentation level of the chart3d-style element
+     * @exception JCIOException
+     */
+    protected void saveSymbolStyle(PropertyPersistorModel dataModel, String prefix,
+        int indent) throws JCIOException
+    {
         PropertySaveFactory.save(dataModel, style.getSymbolStyle(),
-                                defaultStyle.getSymbolStyle(), id + "symbol.", indent);
-
-        dataModel.writeEnd(tag, indent, true, false);
+                                defaultStyle.getSymbolStyle(), prefix + SYMBOL_PREFIX, indent);
     }
 }
